When a query contains both LastPeriod and LastYear, the year-and-period check in the results map looks at the query as a whole instead of at each key. Every key whose year is LastYear is then rejected, even when its own period is an ordinary month. Such keys are also never moved to last year. So a same-period-last-year value comes back as null whenever another column of the same query uses LastPeriod. The "cannot be resolved" rules should apply only to keys that actually carry the variable, and each key should be resolved by the variable it holds.

Today exchangeVarYearAndPeriod builds two query-level flags. hasLastPeriod is true when the query or the Period filter mentions LastPeriod. hasLastYear is true when the query or the FY filter mentions LastYear. It then reads this key's period and year from mems. Both the cached rejection decision and the rewrite branch on those flags with an if / else-if pair, hasLastPeriod first. The flags say whether some key of the query may carry a variable. They say nothing about whether the key being looked up carries one.

The comment above needChangeYears states the rules per member. A key is unresolvable when its Period is LastPeriod and its year is one of the listed year variables, or when its year is LastYear and its period is one of the listed period variables. The lambda enforces the first rule whenever hasLastPeriod is true, whatever this key's period is. Because of the else-if, it never reaches the LastYear rule or the LastYear rewrite once hasLastPeriod is true.

Take a query whose Period members include LastPeriod and M_M05, and whose FY members include LastYear and a plain year, so both flags are true. Look up a key whose year is LastYear and whose period is M_M05. Under the present lines the lambda takes the hasLastPeriod branch. needChangeYears contains "LastYear", so it returns false, exchangeVarYearAndPeriod returns false, and get returns null. The key is a perfectly ordinary same-period-last-year cell. The only LastPeriod in the query belongs to a different key.

Even if that rejection were lifted, the rewrite would still be wrong. It would send the key through trans2SpecificPeriodForReport instead of the LastYear branch. The year would then not be replaced by the year before the supplier's current year, and samePeriodLastYearMap would never be consulted. So the bug sits in two places that must agree: the decision and the rewrite.

The cause is that one flag does two jobs. It answers "can this query need resolving at all", which is right for the early return when neither variable is present. It also answers "which rule applies to this key", which it cannot answer. So I keep hasLastPeriod and hasLastYear for the early return and for the thread-cache key. Right after reading period and year, I add two per-key flags. keyLastPeriod is hasLastPeriod and period equals "LastPeriod". keyLastYear is hasLastYear and year equals "LastYear".

The decision moves into a private isResolvable method. A LastPeriod key is rejected when its year is in needChangeYears. A LastYear key keeps exactly today's LastYear test: last year present and non-empty, Period not a query dimension, and the period in needChangePeriods. Every other key is resolvable. The lambda given to ThreadCache.get still returns a boolean, now just by delegating.

The cache key needs no new parts. It already holds hasLastPeriod, hasLastYear, year, period, whether Period is a query dimension, and the supplier's current year. The per-key flags follow entirely from those values, so two keys that map to the same cache entry still get the same answer.

The rewrite becomes: if keyLastYear and not keyLastPeriod, take the last-year path; else if hasLastPeriod, take the trans2SpecificPeriodForReport path. Keeping the second branch on the query-level flag is deliberate. Today every key of a LastPeriod query that is not rejected goes through trans2SpecificPeriodForReport, and it probably also resolves other year variables and periods that the stored results expect in concrete form. I do not want to narrow that path beyond the LastYear keys this task is about.

The "and not keyLastPeriod" part cannot actually be reached with both true. A key with period LastPeriod and year LastYear is already rejected, because "LastYear" is in needChangeYears. I still write it out so the branch reads as the rule. The two rewrite bodies move into exchangeLastPeriod and exchangeLastYear. Their replacement rules stay unchanged: non-null and different for the supplier path, non-empty and different for the mapped period. The only change is that the last-year helper no longer re-checks the year, because keyLastYear already guarantees it.

Other approaches come to mind. One is to swap the order of the if / else-if so hasLastYear is tested first. That only moves the problem: keys with period LastPeriod in a query that also has LastYear would then escape the needChangeYears rule and the supplier rewrite. Another is to compute the flags per key in the constructor from the filter values. That cannot work, because the members differ per key and the constructor never sees keys. Deciding from mems inside exchangeVarYearAndPeriod uses the key's actual members.

For the example key above, the new lines give keyLastPeriod false and keyLastYear true. In isResolvable, Period is a query dimension, so the last-year rejection does not fire. In the rewrite, the year entry becomes the year before the supplier's current year and the period stays M_M05. The reason is that samePeriodLastYearMap is only consulted when Period is not a query dimension. A key with period LastPeriod and year LastYear is still rejected under both old and new lines. A key with period LastPeriod and a plain year still goes through trans2SpecificPeriodForReport exactly as before.

One result does change beyond the main case. In a query with LastPeriod, a key whose period is an ordinary month but whose year is "Year" or "AllYear" used to return null. Now it is looked up after the supplier rewrite, which is what the comment's rule describes. Queries containing only LastYear behave as before, key by key. With only LastYear, keyLastYear is exactly the old inner "LastYear".equals(year) test. With only LastPeriod, every key that is not rejected reaches the supplier path, and only keys with period LastPeriod and a listed year variable are rejected.

I also fix the comments this makes false. These are the class header's description of the year and period step, the note in get about a false result, the comment above needChangeYears, and the method's Javadoc. The comment inside the lambda gets a new example that names the key's period rather than the query.

A test should build a map for a query with both variables and assert four things. A LastYear key with a plain period resolves to the previous year's stored value. A LastPeriod key with a LastYear year still returns null. A plain-year key still goes through the supplier translation. A LastYear-only query with Period absent from the dimensions still maps the period through samePeriodLastYearMap.

@@ -3,9 +3,9 @@
  * matches the key the results were stored under. The constructor fixes each relevant dimension's
  * position in that key: the query's own dimensions first, then absent VARDIMS dimensions, then
  * absent dcdims dimensions, with absent ones filled from the first filter value. On each get the
- * key is split, padded with those defaults, its year and period variables resolved through the
- * period supplier, and its entity, currency and process translated before the plain HashMap
- * lookup.
+ * key is split, padded with those defaults, the year and period variables that this key itself
+ * carries resolved through the period supplier, and its entity, currency and process translated
+ * before the plain HashMap lookup.
  */
 package kd.fi.bcm.business.serviceHelper.dc;
 
@@ -173,8 +173,8 @@
                 }
             }
         }
-        // A false result means the year and period combination cannot be resolved, so no value is
-        // looked up.
+        // A false result means this key's own year and period combination cannot be resolved, so
+        // no value is looked up; other keys of the same query are decided on their own members.
         if (!unCheckYPVar && !exchangeVarYearAndPeriod(mems)) {
             return null;
         }
@@ -223,6 +223,8 @@
     /*
         Period如果是LastPeriod的话、Year为以下年份变量时，取不到值
         Year如果是LastYear的话、Period为以下期间变量时，取不到值
+        Both rules are applied to the period and year members of the key being looked up, not to
+        whether the query contains LastPeriod or LastYear somewhere.
      */
     List<String> needChangeYears = Arrays.asList("LastYear", "AllYear", "Year");
     List<String> needChangePeriods = Arrays.asList("LastPeriod", "CurrentPeriod", "M_YearTotal");
@@ -234,8 +236,11 @@
     StringBuilder keyBuilder = new StringBuilder();
 
     /**
-     * Returns false when the key's year and period cannot be resolved; otherwise rewrites the
-     * period and year entries of mems in place and returns true.
+     * Returns false when this key's own year and period cannot be resolved; otherwise rewrites the
+     * period and year entries of mems in place and returns true. A key whose year is LastYear and
+     * whose period is not LastPeriod is moved to last year even when the query also contains
+     * LastPeriod; every other key of a query with LastPeriod goes through the supplier's current
+     * scenario and period.
      */
     private boolean exchangeVarYearAndPeriod(List<String> mems) {
         // 没有查询信息时不做转换
@@ -253,6 +258,11 @@
 
         String period = mems.get(peiodIDX);
         String year = mems.get(yearIDX);
+        // The query-level flags only tell that some key may carry a variable. Whether this key
+        // carries one is decided from its own members, so a key with year LastYear and an ordinary
+        // period is not rejected just because another key of the same query uses LastPeriod.
+        boolean keyLastPeriod = hasLastPeriod && "LastPeriod".equals(period);
+        boolean keyLastYear = hasLastYear && "LastYear".equals(year);
 
         // The scenario comes from the key when Scenario is a query dimension, otherwise from the
         // first Scenario filter value.
@@ -269,22 +279,8 @@
                 + "|" + queryInfo.getDimensions().contains(PresetConstant.PERIOD_DIM) + "|" + periodSupplier.getCurrentYear()
                 + "|" + scenario + "|" + year + "|" + period, () -> {
             // The rejection decision is cached per thread for each combination in the key; e.g.
-            // with LastPeriod and year "AllYear" it returns false, and get returns null.
-            if (hasLastPeriod) {
-                if (needChangeYears.contains(year)) {
-                    return false;
-                }
-            } else if (hasLastYear) {
-                if ("LastYear".equals(year)) {
-                    Optional<String> lastYear = PeriodUtils.getLastYear(cubeCatalog, periodSupplier.getCurrentYear());
-                    if (lastYear.isPresent() && StringUtils.isNotEmpty(lastYear.get())
-                            && !queryInfo.getDimensions().contains(PresetConstant.PERIOD_DIM)
-                            && needChangePeriods.contains(period)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // a key with period LastPeriod and year "AllYear" gives false, and get returns null.
+            return isResolvable(year, period, keyLastPeriod, keyLastYear);
         });
         // Only rejected combinations stop here; accepted ones go on to the rewrite below.
         if (!isChangePY) {
@@ -292,40 +288,74 @@
         }
 
 
-        // The supplier's current scenario and period drive the rewrite; each entry is replaced
-        // only when the returned value is non-null and differs.
-        if (hasLastPeriod) {
-            // trans to specific period
-            Pair<String, String> yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(cubeCatalog, periodSupplier.getCurrentScenario(), periodSupplier.getCurrentPeriod(), year, period);
-            if (yearAndPeriod.p2 != null && !period.equals(yearAndPeriod.p2)) {
-                mems.set(peiodIDX, yearAndPeriod.p2);
-            }
-            if (yearAndPeriod.p1 != null && !year.equals(yearAndPeriod.p1)) {
-                mems.set(yearIDX, yearAndPeriod.p1);
-            }
-        } else if (hasLastYear) {
-            // Example: year "LastYear" becomes the year before the supplier's current year, and if
-            // Period is not a query dimension, the period becomes its mapped value for
-            // "scenario|period" when that value is non-empty and different.
-            if ("LastYear".equals(year)) {
-                Optional<String> lastYear = PeriodUtils.getLastYear(cubeCatalog, periodSupplier.getCurrentYear());
-                if (lastYear.isPresent() && StringUtils.isNotEmpty(lastYear.get())) {
-                    mems.set(yearIDX, lastYear.get());
-                    // 查询维度中没有Period时，按场景和期间取上年同期对应的期间
-                    if (!queryInfo.getDimensions().contains(PresetConstant.PERIOD_DIM)
-                            && MapUtils.isNotEmpty(samePeriodLastYearMap)
-                            && StringUtils.isNotEmpty(scenario)) {
-                        keyBuilder.setLength(0);
-                        keyBuilder.append(scenario).append("|").append(period);
-                        String key = keyBuilder.toString();
-                        String exchangePeriod = samePeriodLastYearMap.get(key);
-                        if (StringUtils.isNotEmpty(exchangePeriod) && !StringUtils.equals(period, exchangePeriod)) {
-                            mems.set(peiodIDX, exchangePeriod);
-                        }
-                    }
+        // A key carrying LastYear without LastPeriod is moved to last year; every other key of a
+        // query with LastPeriod goes through the supplier's current scenario and period. A key
+        // carrying both has already been rejected above.
+        if (keyLastYear && !keyLastPeriod) {
+            exchangeLastYear(mems, scenario, period);
+        } else if (hasLastPeriod) {
+            exchangeLastPeriod(mems, year, period);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a key's year and period can be resolved. Only a key whose period is
+     * LastPeriod is checked against needChangeYears, and only a key whose year is LastYear is
+     * checked against needChangePeriods; any other key is resolvable.
+     */
+    private boolean isResolvable(String year, String period, boolean keyLastPeriod, boolean keyLastYear) {
+        if (keyLastPeriod) {
+            if (needChangeYears.contains(year)) {
+                return false;
+            }
+        } else if (keyLastYear) {
+            Optional<String> lastYear = PeriodUtils.getLastYear(cubeCatalog, periodSupplier.getCurrentYear());
+            if (lastYear.isPresent() && StringUtils.isNotEmpty(lastYear.get())
+                    && !queryInfo.getDimensions().contains(PresetConstant.PERIOD_DIM)
+                    && needChangePeriods.contains(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The supplier's current scenario and period drive the rewrite; each entry is replaced only
+     * when the returned value is non-null and differs.
+     */
+    private void exchangeLastPeriod(List<String> mems, String year, String period) {
+        // trans to specific period
+        Pair<String, String> yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(cubeCatalog, periodSupplier.getCurrentScenario(), periodSupplier.getCurrentPeriod(), year, period);
+        if (yearAndPeriod.p2 != null && !period.equals(yearAndPeriod.p2)) {
+            mems.set(peiodIDX, yearAndPeriod.p2);
+        }
+        if (yearAndPeriod.p1 != null && !year.equals(yearAndPeriod.p1)) {
+            mems.set(yearIDX, yearAndPeriod.p1);
+        }
+    }
+
+    /**
+     * For a key whose year is LastYear: the year becomes the year before the supplier's current
+     * year, and if Period is not a query dimension, the period becomes its mapped value for
+     * "scenario|period" when that value is non-empty and different.
+     */
+    private void exchangeLastYear(List<String> mems, String scenario, String period) {
+        Optional<String> lastYear = PeriodUtils.getLastYear(cubeCatalog, periodSupplier.getCurrentYear());
+        if (lastYear.isPresent() && StringUtils.isNotEmpty(lastYear.get())) {
+            mems.set(yearIDX, lastYear.get());
+            // 查询维度中没有Period时，按场景和期间取上年同期对应的期间
+            if (!queryInfo.getDimensions().contains(PresetConstant.PERIOD_DIM)
+                    && MapUtils.isNotEmpty(samePeriodLastYearMap)
+                    && StringUtils.isNotEmpty(scenario)) {
+                keyBuilder.setLength(0);
+                keyBuilder.append(scenario).append("|").append(period);
+                String key = keyBuilder.toString();
+                String exchangePeriod = samePeriodLastYearMap.get(key);
+                if (StringUtils.isNotEmpty(exchangePeriod) && !StringUtils.equals(period, exchangePeriod)) {
+                    mems.set(peiodIDX, exchangePeriod);
                 }
             }
         }
-        return true;
     }
 }
